The bind-family-member form lets people tap confirm with nothing filled in and only complains afterwards with a toast. The keyboard's done key on the last field does nothing. While a bind request runs, the account and name can still be edited, and the prompt's positive action can be triggered again. A launch without an estate id either leaves a dead screen or sends an empty id to the server.

Confirm should only be usable when both fields hold real text. Done on the name field should act like confirm. The form should stay locked while a request is in flight. A launch without an estate id should close the screen right away.

Today initData reads the extras and, when there are none, shows the "数据错误" toast and returns before the confirm listener is attached. The screen stays open with a back button and a confirm view that does nothing. When extras exist but lack ESTATE_ID, getString falls back to an empty string, and the comment there says that value is sent as is. So the server receives a bind request with an empty estate id. Neither outcome helps the user. Without an estate id there is nothing this screen can bind to.

Confirm itself is always clickable. All checking happens inside confirm(), which trims both fields and shows "请填写万客会账号" or "请填写姓名" when one is blank. That is the only feedback the form gives, and it comes after the tap. The button never signals that the form is incomplete.

The request runs inside the prompt's positive action. The action renames the positive button to "正在绑定..." and starts the observable, and doFinally dismisses the prompt. Between those two moments the prompt stays open and nothing else changes. The fields stay editable behind it, and nothing stops the positive action from running a second time. A second run would start a second identical request. PreventRepeatedClickListener only guards the confirm view, not the prompt.

The change I want covers the whole life of a bind request: only a complete request can be started, and only one at a time. I keep one boolean field, binding, as the single source of truth. A small helper, setFormLocked, flips that flag, enables or disables both EditTexts, and recomputes the confirm state. updateConfirmState enables confirm only when both trimmed texts are non-empty and binding is false. It also sets alpha to 0.5 when disabled so the state is visible. I use alpha because I cannot rely on the layout having a disabled-state drawable for tv_confirm. Alpha works on any View, and viewConfirm is typed as a plain View.

For live updates, one TextWatcher is attached to both fields and calls updateConfirmState in afterTextChanged. Both fields feed one boolean, so per-field watchers would add nothing. updateConfirmState runs once more at the end of initData so the first frame already shows confirm as disabled when the fields start empty. A disabled view does not dispatch clicks, so the existing PreventRepeatedClickListener is never reached while the form is incomplete. That listener stays exactly as it is.

I keep the two toasts in confirm(). The enabled check uses the same trimmed emptiness test, so in normal use those branches become a second line of defence. They remain reachable through the keyboard path, though. The editor action on edtName handles IME_ACTION_DONE. If a request is running, it consumes the action and does nothing. If confirm is enabled, it calls viewConfirm.performClick(), which goes through PreventRepeatedClickListener and so keeps the repeat-tap protection. If confirm is disabled, it calls confirm() directly, which does no more than show whichever toast applies. So done on an incomplete form still tells the user what is missing rather than silently doing nothing.

I also set the IME option to done on the name field. It is the last field of the form, and without that option the keyboard may show "next" or an enter key. The field is probably single-line in the layout, which is needed for the action to show. That still has to be checked in activity_bind_family_member.

Inside the prompt's positive action, the first thing is a check of binding: if it is already true, the action returns at once. Otherwise setFormLocked(true) runs before the request is built. doFinally now does two things, dismiss the prompt and call setFormLocked(false). doFinally sits after observeOn, so for completion and error it runs on the main thread. On lifecycle disposal it runs on the disposing thread, which for RxLifecycle is the main thread. Touching views there is fine. Unlocking after an error matters. After a 409, 410 or 411 dialog, or after the shared error handling, the user can correct the account or name and try again. On success onNext calls finish(), and the unlock that follows only touches views of a finishing activity, which is harmless.

For the missing estate id, I read the extras into estateId with an empty fallback when the bundle is null. Then I treat an estate id that trims to empty as invalid: toast "数据错误", call finish(), return. getString with a non-null default never yields null, so no null check is needed. Finishing is the one change a caller notices. Such a launch used to leave the screen open, or send an empty id. Now the caller gets its result callback at once with RESULT_CANCELED and no data. Callers that started this screen correctly with a real ESTATE_ID see no difference. The estate id that is sent is still the untrimmed value read from the bundle, so the request contents for valid launches stay the same.

Two examples make the difference concrete. Say the extras hold ESTATE_ID "123", the account is three spaces and the name is "张三". Today confirm is tappable and the tap shows "请填写万客会账号". With the new lines confirm is disabled and half transparent; pressing done on the name field shows the same toast, and no prompt opens. Now say the extras exist but have no ESTATE_ID, with account "13800000000" and name "张三". Today the user can complete the form and the request goes out with an empty estate id. With the new lines the toast appears during initData and the screen closes before anything is typed.

I considered replacing the toasts with setError on the fields. That would change the user-facing messages' presentation beyond what is asked, and the toasts are now mostly unreachable anyway. So I leave them. I also considered disabling the prompt's positive button instead of tracking a flag. I only know that the dialog type offers setPositiveName and dismiss, so the flag in the activity is the safer guard.

Nothing outside the class depends on the new members. The fields that the Dagger members injector assigns, repositoryManager and rxErrorHandler, stay protected and unchanged. The butterknife binding still calls onViewClick for the back button, which I leave alone. The new imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. The editor listener is a lambda, so TextView does not need importing. The comment in initData describes the old behaviour, so it is rewritten, the comment above the prompt is extended with the lock, and the header comment gains a sentence about the locked confirm and the early close.

A test should pin down these cases. Confirm is disabled for empty or whitespace-only input and enabled once both fields have text. A launch with no extras, and one with an empty or blank ESTATE_ID, finishes with RESULT_CANCELED. Triggering the positive action twice results in one call to bindFamilyMember. After an error the fields and confirm are enabled again. Done on the name field opens the prompt only when the form is complete.

@@ -3,7 +3,9 @@
  * the estate id given in the launching extras. On success it returns the server's BindResult to
  * the caller under "MESSAGE" with RESULT_OK and closes. Some server error codes get their own
  * dialog instead of the shared error handling. Dagger fills the repository and error-handler
- * fields in setupActivityComponent.
+ * fields in setupActivityComponent. Confirm stays disabled until both fields hold non-blank
+ * text, the form is locked while a bind request runs, and a launch without an estate id closes
+ * the screen at once.
  */
 package com.aldemex.club.mvp.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -67,6 +72,11 @@
     @Inject
     protected RxErrorHandler rxErrorHandler;
     private String estateId;
+    /**
+     * True while a bind request is running. The form stays locked and the prompt's positive
+     * action is ignored until doFinally resets it.
+     */
+    private boolean binding;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,16 +95,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         setTitle("绑定家属");
-        // Without extras the method stops after the toast, before the confirm listener is
-        // attached.
+        // Without extras, or with a missing or blank estate id, there is nothing to bind to: the
+        // screen closes right after the toast and the caller gets RESULT_CANCELED.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        estateId = bundle == null ? "" : bundle.getString("ESTATE_ID", "");
+        if (estateId.trim().isEmpty()) {
             ToastUtil.showToast(this, "数据错误");
+            finish();
             return;
         }
 
-        // Defaults to an empty string when the key is missing, and that value is sent as is.
-        estateId = bundle.getString("ESTATE_ID", "");
         // PreventRepeatedClickListener wraps confirm so that quick repeat taps do not start
         // several prompts.
         viewConfirm.setOnClickListener(new PreventRepeatedClickListener(new PreventRepeatedClickListener.OnPreventRepeatedClickListener() {
@@ -103,6 +113,44 @@
                 confirm();
             }
         }));
+
+        // Confirm is only enabled while both fields hold non-blank text, so the prompt can only
+        // open for a complete request.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtAccount.addTextChangedListener(formWatcher);
+        edtName.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action on the name field goes through the same guarded click as
+        // the confirm button. On an incomplete form it shows the matching hint instead.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!binding) {
+                if (viewConfirm.isEnabled()) {
+                    viewConfirm.performClick();
+                } else {
+                    confirm();
+                }
+            }
+            return true;
+        });
+
+        updateConfirmState();
     }
 
     @OnClick({R.id.btn_back})
@@ -131,15 +179,24 @@
 
         // The request starts only when the prompt's positive action runs. The prompt stays open
         // showing "binding in progress" and is dismissed by doFinally whatever the outcome.
+        // While the request runs the form is locked and further positive taps are ignored;
+        // doFinally unlocks it again so a failed bind can be corrected and retried.
         DialogUtil.createPromptDialog(this, "是否绑定？", (dialog, which) -> {
 
+            if (binding) {
+                return;
+            }
+            setFormLocked(true);
             dialog.setPositiveName("正在绑定...");
             repositoryManager
                     .obtainRetrofitService(ApiService.class)
                     .bindFamilyMember(account, name, estateId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(dialog::dismiss)
+                    .doFinally(() -> {
+                        dialog.dismiss();
+                        setFormLocked(false);
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(new ErrorHandleSubscriber<BindResult>(rxErrorHandler) {
                         @Override
@@ -182,6 +239,29 @@
         }).show();
     }
 
+    /**
+     * Enables confirm only when both fields hold non-blank text and no bind request is running.
+     * A disabled confirm is drawn half transparent.
+     */
+    private void updateConfirmState() {
+        boolean complete = !edtAccount.getText().toString().trim().isEmpty()
+                && !edtName.getText().toString().trim().isEmpty();
+        boolean enabled = complete && !binding;
+        viewConfirm.setEnabled(enabled);
+        viewConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request, so the account and name cannot change
+     * while the request for them is running.
+     */
+    private void setFormLocked(boolean locked) {
+        binding = locked;
+        edtAccount.setEnabled(!locked);
+        edtName.setEnabled(!locked);
+        updateConfirmState();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The framework gets whatever KeyboardUtil returns.
